The statistics screen test covers only one straight path: into "State Budget", on to the "Spending" page, then back out level by level. Nothing checks that backing out of a branch and entering it again rebuilds its rows and still opens the page. A bug in how the screen restores or reuses its levels would go unnoticed. Add a second scenario that pins down re-entry.

The only test launches the activity from the intent that the "Statistics" content source builds. It walks one route: a tap at position 1 on the root shows "Revenue" and "Spending", and a second tap at position 1 loads http://localhost:8089/web/stats-spending.html and hides the list. Three back presses then return to the page's parent level, then to the root, and then finish the activity. Each level is visited once, going down and then up. A screen that kept a stack of levels but broke when a level was popped and pushed again would still pass. So would one that left stale state behind after a pop. Re-entry is where such screens usually go wrong, and it is not covered.

I want a second test method rather than more steps in the first one. The existing test reads as one story, and a separate test names the re-entry case directly. Both tests need the same three-line launch, which casts the application to NewsApplication and builds the activity from the configured intent. I move it into a small static helper next to `back` and `rows`, and the first test calls that helper. The helper returns the same activity the inline code did, so every assertion in the first test keeps its meaning.

The new test uses only the data and behaviour the first test already relies on. It taps position 1 on the root, presses back, and expects the root rows "Elections" and "State Budget" again. It taps position 1 a second time and expects "Revenue" and "Spending". Then it taps "Spending" and expects the same stats-spending URL, with the list gone. The web view stays hidden until its client reports the load as finished, as the first test already notes. So I call onPageFinished the same way the first test does before checking that the web view is shown. After that, one back returns to the children, one more returns to the root, and a final back finishes the activity. So the depth count after a pop-and-push is checked as well.

As an example, suppose the screen wrongly kept the "State Budget" children after the first back. Then the first re-entry check would see "Revenue" and "Spending" where it expects the root rows, and the test fails there. Now suppose the back stack gained an extra entry on re-entry. Then the final back would show a list again instead of finishing, and assertTrue(activity.isFinishing()) catches it.

I avoid guessing at the "Elections" subtree or the "Revenue" page. The test never shows their contents or URLs, and asserting invented values would make the test fragile. The header comment still describes the class correctly, so it needs no change.

@@ -35,9 +35,7 @@
 
     @Test
     public void drillsDownToAPageAndBackUpAgain() {
-        NewsApplication app = (NewsApplication) RuntimeEnvironment.getApplication();
-        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class,
-                app.getTnConfigData().getContentSourceByTitle("Statistics").createLaunchIntent(app)).setup().get();
+        StatisticsActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.statList);
         WebView web = (WebView) activity.findViewById(R.id.statWebView);
         assertEquals(Arrays.asList("Elections", "State Budget"), rows(list.getAdapter()));
@@ -66,6 +64,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reentersASubtreeAfterBackingOutOfIt() {
+        StatisticsActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.statList);
+        WebView web = (WebView) activity.findViewById(R.id.statWebView);
+
+        // Enter "State Budget", back out to the root, then enter it again. The root rows and then
+        // the child rows must come back each time.
+        list.performItemClick(null, 1, 0);
+        back(activity);
+        assertEquals(Arrays.asList("Elections", "State Budget"), rows(list.getAdapter()));
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("Revenue", "Spending"), rows(list.getAdapter()));
+
+        // A page opened after re-entering still loads, and back still climbs one level at a time.
+        list.performItemClick(null, 1, 0);
+        assertEquals("http://localhost:8089/web/stats-spending.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, list.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        back(activity);
+        assertEquals(Arrays.asList("Revenue", "Spending"), rows(list.getAdapter()));
+        back(activity);
+        assertEquals(Arrays.asList("Elections", "State Budget"), rows(list.getAdapter()));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static StatisticsActivity launch() {
+        NewsApplication app = (NewsApplication) RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(StatisticsActivity.class,
+                app.getTnConfigData().getContentSourceByTitle("Statistics").createLaunchIntent(app)).setup().get();
+    }
+
     private static void back(StatisticsActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
